Every image this test decodes is the same 3-by-2 solid red PNG, and the only check on a decoded bitmap is that pixel (2, 1) is red. A bitmap that came back larger, for example 3-by-3 or 4-by-4 red, would still pass. Neither decodeBitmap nor the Cue bundle round trip is ever exercised with a single pixel, a wide strip or a tall strip, or with another colour. Tests should be able to build PNG test images of any size and colour. The decode and Cue round-trip tests should then confirm that the decoded image keeps its exact dimensions and colour.

Today the test's only image source is the no-argument png() helper. It hard-codes Bitmap.createBitmap(3, 2, ARGB_8888), erases it to Color.RED, compresses it as PNG and returns the bytes. One test uses it, twice. cueRoundTripsThroughABundle decodes it, puts it into a Cue, writes the Cue with kind 11 and reads it back with kind 10. Its only image assertion is assertEquals(Color.RED, back.bitmap.getPixel(2, 1)). The comment above that line says red at the last pixel shows the bitmap came back at full size. That is only half true: it shows the bitmap is at least 3 wide and 2 high and red at that spot. It does not show the bitmap is exactly that size.

Take a concrete case. If the round trip produced a 3-by-3 red bitmap, getPixel(2, 1) still returns Color.RED and the test passes. If it produced a 4-by-4 red bitmap, the same is true. Only a bitmap smaller than 3-by-2 in some direction fails, and only because getPixel throws. So the current check catches shrinking and misses growing or padding. Because every image is red and 3-by-2, it also cannot tell whether width and height are kept apart or whether a colour other than red survives.

The root of this is that png() has no way to say what to build. I want it to take a width, a height and a colour. The existing no-argument png() stays, delegating to png(3, 2, Color.RED), so the cue test and its comment about png() running twice keep working unchanged. The javadoc of the old helper currently carries the remark that PNG ignores the quality argument 0. That remark belongs where compress is actually called, so it moves to the new overload. The old helper's comment keeps describing what it produces.

The second gap is that assertions on a decoded bitmap are written ad hoc, pixel by pixel. I want one small assertion helper that checks getWidth and getHeight against expected values and then reads all four corners: (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1). Each corner must equal the expected colour. Exact dimensions catch padding and cropping. Corners catch a bitmap whose content was shifted or only partly filled. Because width and height are compared separately, a tall image read back as wide fails on the first comparison rather than slipping through. Bitmap.getWidth, getHeight and getPixel are plain Android graphics calls already available under Robolectric, so nothing new is needed beyond what the file already imports.

I considered replacing the existing getPixel(2, 1) check with the new helper, but I want to sharpen this test file and never loosen it. So the existing assertion stays exactly as it is. The helper call for 3, 2, Color.RED goes right after it, and the comment gains a sentence saying the size and corners are now pinned too. For the 3-by-2 case the bottom-right corner the helper reads is the same (2, 1) pixel, so the two checks agree and neither is redundant in a harmful way.

For decodeBitmap itself I want a dedicated test over a few shapes: 1-by-1 blue, 7-by-2 green and 2-by-5 red. The single pixel is the degenerate case where all four corners coincide and width - 1 and height - 1 are both zero, so the helper must still index correctly. The wide strip and the tall strip have different aspect ratios, so swapped dimensions fail immediately. Different colours make sure the decoder is not only trusted for red. Each shape is encoded with the new helper and decoded with decodeBitmap(data.length, data), the same call form the cue test already uses. The result goes straight into the assertion helper. A loop over an int[][] table keeps this short, and each row reads as width, height, colour. Color constants are ints, so they fit that table.

The Cue round trip deserves a second shape as well, because kind 11 stores the bitmap under Cue.BITMAP_DATA and kind 10 rebuilds it. That path could lose the dimensions independently of decodeBitmap. I want a test that builds the Cue with the same constructor arguments the existing round trip uses, with a 1-by-4 green bitmap. The text is a plain SpannableString "tall", which avoids relying on any behaviour of kind 11 for text types the file does not already pass. It asserts that the bundle contains Cue.BITMAP_DATA, that the text comes back as "tall", and that the bitmap is exactly 1 wide, 4 high and green at all corners. Reusing the alignments and numeric arguments unchanged keeps the test from depending on how kind 11 handles nulls or other alignments, which nothing in the file pins down.

Under the current lines, a round trip that turned the 1-by-4 image into a 4-by-1 image would not even be exercised, since no tall image exists in the test. Under the new lines, that case fails at assertEquals(1, bitmap.getWidth()), reporting expected 1 and actual 4. For the existing red image, a hypothetical 3-by-3 result passes today at getPixel(2, 1) but fails under the new helper at the height comparison, expected 2 and actual 3.

The new decode test and the new cue test both declare throws Exception, like cueRoundTripsThroughABundle. That covers decodeBitmap's checked ImageException, which the undecodable-image test shows it can throw. I leave undecodableImageThrowsWithBothLengths and extensionExtractorsAreAbsent alone. The error path and its message are a different concern and are already pinned with two distinct lengths.

Edge cases for the helpers themselves: png(1, 1, …) creates a legal one-pixel bitmap. The assertion helper with width 1 and height 1 reads (0, 0) four times, which is fine. Nothing calls either helper with zero or negative sizes, and createBitmap would reject those anyway. The no-argument png() keeps its static signature, so any other test code in this package that probably calls it still compiles and gets the same bytes.

The new tests go next to the tests they extend. The tall cue round trip comes right after the existing round trip and before the missing-keys test. The shape-by-shape decode test comes just before the undecodable-image test, so the success and failure cases of decodeBitmap sit together. No existing assertion, expected value or comment other than the two helper javadocs and the pixel comment changes meaning. Every fact the new tests assert is a property of the image that the test itself encoded.

@@ -80,16 +80,37 @@
     final List<String> events = new ArrayList<>();
 
     /**
-     * Builds a 3-by-2 solid red bitmap and encodes it as PNG, for which the quality argument 0 has
-     * no effect. Tests decode it again and read pixel (2, 1), the bottom-right corner, expecting
-     * red.
+     * Builds a 3-by-2 solid red bitmap and encodes it as PNG. Tests decode it again and read pixel
+     * (2, 1), the bottom-right corner, expecting red.
      */
     static byte[] png() {
-        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        return png(3, 2, Color.RED);
+    }
+
+    /**
+     * Builds a width-by-height bitmap filled with one colour and encodes it as PNG, for which the
+     * quality argument 0 has no effect. Distinct widths and heights let a test tell the two sides
+     * apart after decoding.
+     */
+    static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Checks that a decoded bitmap has exactly the given size and that all four corners hold the
+     * given colour, so a bitmap that came back cropped, padded or with its sides swapped fails.
+     */
+    static void assertSolid(Bitmap bitmap, int width, int height, int color) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(color, bitmap.getPixel(0, 0));
+        assertEquals(color, bitmap.getPixel(width - 1, 0));
+        assertEquals(color, bitmap.getPixel(0, height - 1));
+        assertEquals(color, bitmap.getPixel(width - 1, height - 1));
     }
 
     /**
@@ -126,13 +147,32 @@
         assertEquals(Layout.Alignment.ALIGN_CENTER, back.textAlignment);
         assertEquals(Layout.Alignment.ALIGN_OPPOSITE, back.multiRowAlignment);
         // Pixel (2, 1) is the last pixel of the 3-by-2 source, so red there shows the bitmap came
-        // back at full size with its colour.
+        // back at least at full size with its colour. The exact size and the four corners are
+        // checked as well, so a bitmap that grew or was padded also fails.
         assertEquals(Color.RED, back.bitmap.getPixel(2, 1));
+        assertSolid(back.bitmap, 3, 2, Color.RED);
         assertArrayEquals(new float[] {0.5f, 0.25f, 0.8f, 0.05f, 3f, 1.5f},
                 new float[] {back.line, back.position, back.size, back.textSize, back.shear, back.shadowRadius}, 0f);
         assertArrayEquals(new int[] {1, 2, 1, 0, Color.BLUE, Color.GREEN},
                 new int[] {back.lineType, back.lineAnchor, back.positionAnchor, back.sizeType, back.textColor, back.windowColor});
         assertTrue(back.overrideColor);
+    }
+
+    /**
+     * Repeats the round trip with a 1-by-4 green bitmap, taller than it is wide, so that a bitmap
+     * written or read with its sides swapped, or sized like the 3-by-2 default image, fails.
+     */
+    @Test
+    public void cueRoundTripKeepsATallBitmap() throws Exception {
+        byte[] data = png(1, 4, Color.GREEN);
+        Bitmap bitmap = MultiTypeAdapter.decodeBitmap(data.length, data);
+        Cue cue = new Cue(new SpannableString("tall"), Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE,
+                bitmap, 0.5f, 1, 2, 0.25f, 1, 0, 0.8f, 0.05f, 3f, true, Color.BLUE, Color.GREEN, 1.5f);
+        Bundle bundle = (Bundle) new MultiTypeAdapter(11).apply(cue);
+        assertTrue(bundle.containsKey(Cue.BITMAP_DATA));
+        Cue back = (Cue) new MultiTypeAdapter(10).apply(bundle);
+        assertEquals("tall", back.text.toString());
+        assertSolid(back.bitmap, 1, 4, Color.GREEN);
     }
 
     /**
@@ -366,6 +406,19 @@
     }
 
     /**
+     * decodeBitmap keeps the encoded image's size and colour for shapes other than the 3-by-2
+     * default: a single pixel, a wide strip and a tall strip each come back exactly as encoded.
+     */
+    @Test
+    public void decodeBitmapKeepsSizeAndColour() throws Exception {
+        int[][] shapes = {{1, 1, Color.BLUE}, {7, 2, Color.GREEN}, {2, 5, Color.RED}};
+        for (int[] shape : shapes) {
+            byte[] data = png(shape[0], shape[1], shape[2]);
+            assertSolid(MultiTypeAdapter.decodeBitmap(data.length, data), shape[0], shape[1], shape[2]);
+        }
+    }
+
+    /**
      * The input length 3 differs from the array length 4, so the expected message text pins which
      * number is reported as which.
      */
